Objects that carry user-defined attributes, attachments and associations only let a caller replace each of these lists whole. To add or drop a single entry, the caller has to rebuild the array by hand. For associations, going back through the setter also recreates every value object, so any that were put in separately are lost.

We want callers to be able to add or remove one attribute, attachment or association directly, and to be told whether a removal found anything. Associations and their value objects should stay in step, and an object copied from another must not alter its source's lists. Existing setters and getters keep working as they do.

The base class holds its user-defined attributes, attachments and associations as plain arrays, and the only way to alter the membership of one is a setter that stores whatever array it is given. setUdas and setAttachments are single assignments. That is fine for loading, where the full list is already at hand, but awkward for a caller who wants to attach one file or drop one attribute. That caller must read the array, allocate another of the right size, copy it and hand it back.

Associations are the worse case, because they live in two arrays. setAssociations fills the value objects by calling getInstanceVO on every item it receives. Meanwhile setAssociationValueObjects replaces the value objects alone. So a caller who has put value objects in separately and then adds one association through the setter loses all of them, including those for items that did not change. That is the real gap: a small change to membership cannot be expressed without a full rebuild.

A concrete case makes it plain. Suppose the items are A and B, and their value objects have been replaced through setAssociationValueObjects with a2 and b2. To add C today, the caller passes A, B, C to setAssociations, and the value objects become whatever A, B and C return from getInstanceVO. Unless A and B happen to return a2 and b2, those are gone. With an operation that adds one item, the value objects end up as a2, b2 and the one C supplies.

I want six public methods, an add and a remove for each of the three lists. The adds return nothing and put the entry at the end. The removes return a boolean, because a caller dropping an entry usually wants to know whether it was there. The existing setters and getters stay as they are. CoreAssociationInstanceUtility calls setAssociations on an AbstractProvider and later reads getAssociations, and it keeps getting exactly what it gets now.

I consider switching the fields to lists and converting in the getters. I reject it for two reasons. The getters return the stored array itself today, so a caller that writes into an element of the returned array changes the object, and a conversion would silently end that. The attribute and attachment fields are also what JAXB binds, and changing their declared type touches the XML mapping for no gain here. Keeping arrays and replacing them on each change is less elegant but leaves both contracts alone.

Replacing the array rather than altering it also answers the sharing question. The copying constructor documents that the source's arrays are shared and not copied. If the copy gains an attachment, it must get a fresh array, and the source must keep the old one. Because Java arrays cannot grow, an add forces this anyway; for a remove I have to make sure I never shift elements in place. The comment on that constructor should say that membership changes through the new methods stay local, since element changes still show in both objects.

The runtime type of the array needs care. setUdas accepts a ListItem[] and stores it as given, so the object behind the field may really be a UdaListItem[] or some other narrower array. Arrays.copyOf with two arguments keeps the runtime type, and storing a plain ListItem in such a copy throws ArrayStoreException. I therefore allocate the target explicitly with the declared element type and copy into it. The consequence is that after an add or remove, getUdas returns a genuine ListItem[], so code that casts the result to a narrower array type would fail. Only objects on which someone uses the new methods are affected, and the comment on the add says so.

For removal I have to choose between equals and identity. I do not want the outcome to depend on how ListItem, AttachmentListItem or AssociationInstanceItem define equality, which still has to be checked for each of them, and two distinct new attachments might compare equal before they are saved. Identity is predictable: the caller takes an element from the getter and passes that same object back. If the same object is present twice, only the first occurrence goes. The limitation is that an equal but separate instance is not found and the method returns false, which the boolean makes noticeable.

Removing an association has to decide which value object goes with it. While both arrays have the same length, position is the pairing that setAssociations sets up, so the value object at the item's index is the one to drop. That works even when the value objects have been replaced by others in the same order. If the lengths differ, position means nothing, and removing by index could take out an unrelated value object or run past the end. In that case I look for the object the item returns from getInstanceVO and remove it only if it is present.

The mismatched case with values: items A and B, value objects replaced by a single x that neither item returns. Removing B finds it at index 1, which would be outside a one-element array. With the lookup, the items become A, x stays, and the method returns true. If the value objects had instead been just the one B returns, that one would be dropped and the array would be empty. Rebuilding everything from the items on a mismatch is tempting, but it would discard separately supplied value objects, which is the very loss I am trying to avoid.

Order of work matters when something fails. Adding a null association throws NullPointerException from the getInstanceVO call, just as a null element does in setAssociations. I make that call before touching either array, so a failed add leaves both as they are. In the remove I likewise settle the value object's index before assigning the shorter item array.

Null arrays can occur too, because setUdas, setAttachments and setAssociationValueObjects store a null without complaint. I treat a null array as having no elements: an add then yields a one-element array, and a remove returns false. For a null association value object array beside existing items, the lengths differ, the lookup finds nothing and the array stays null. A small length helper and an identity search that both accept null cover this, so the six methods do not each repeat the check.

I leave the modified flag alone. The setters shown here do not raise it, and having the add and remove methods do so would make them behave differently from the equivalent setter call. Adding public methods to a base class also carries a naming risk: SiteInst, ReservationInst and others extend it, and a subclass that already declares one of these signatures with a different return type or narrower access would stop compiling. That is probably not the case, but a full build has to confirm it.

Tests should use a minimal concrete subclass. They should pin that an add appends in order, that removing an unknown element returns false and keeps the same array, and that changing a copy leaves the source's arrays untouched. An attribute list set as a UdaListItem[] should accept a plain ListItem. For associations, separately supplied value objects must survive an add, a remove must drop the matching position when lengths agree, and the mismatched case must not throw. A null association must leave both arrays unchanged.

@@ -2,7 +2,9 @@
  * Base for transport objects that carry user-defined attribute items, attachments and association
  * instances alongside their own columns. Subclasses supply table and database naming, filling from
  * a result set, and dirty flags. JAXB binds only the annotated udas and attachments fields. The
- * association items and their value objects are kept as parallel arrays by setAssociations.
+ * association items and their value objects are kept as parallel arrays by setAssociations,
+ * addAssociation and removeAssociation. Single entries are added and removed by replacing the
+ * array, never by changing it in place.
  */
 package com.pellero.middle.transport;
 
@@ -59,7 +61,7 @@
 
 	/**
 	 * Every array starts empty rather than null, so getters return a zero-length array until a
-	 * setter replaces it.
+	 * setter or an add method replaces it.
 	 */
 	protected AbstractProvider() {
 		super();
@@ -82,7 +84,8 @@
 
 	/**
 	 * The source's arrays are shared, not copied, so changing an element shows in both objects.
-	 * fetchUdas and modified keep their defaults.
+	 * Entries added or removed through the add and remove methods show only in the object they are
+	 * called on. fetchUdas and modified keep their defaults.
 	 */
 	protected AbstractProvider(AbstractProvider theSource) {
 		this.udas = theSource.udas;
@@ -101,6 +104,27 @@
 		udas = newValue;
 	}
 
+	/**
+	 * Puts item after the present UDAs. The new array is always a ListItem[], even if the present
+	 * one has a narrower type.
+	 */
+	public void addUda(ListItem item) {
+		udas = append(udas, item, new ListItem[sizeOf(udas) + 1]);
+	}
+
+	/**
+	 * Takes out the first UDA that is this very object, without asking equals. Returns false if
+	 * there is none.
+	 */
+	public boolean removeUda(ListItem item) {
+		int index = indexOf(udas, item);
+		if (index < 0) {
+			return false;
+		}
+		udas = removeAt(udas, index, new ListItem[udas.length - 1]);
+		return true;
+	}
+
 	@Override
 	public boolean getFetchUdas() {
 		return fetchUdas;
@@ -119,6 +143,23 @@
 	@Override
 	public void setAttachments(AttachmentListItem[] newValue) {
 		attachments = newValue;
+	}
+
+	public void addAttachment(AttachmentListItem item) {
+		attachments = append(attachments, item, new AttachmentListItem[sizeOf(attachments) + 1]);
+	}
+
+	/**
+	 * Takes out the first attachment that is this very object, without asking equals. Returns
+	 * false if there is none.
+	 */
+	public boolean removeAttachment(AttachmentListItem item) {
+		int index = indexOf(attachments, item);
+		if (index < 0) {
+			return false;
+		}
+		attachments = removeAt(attachments, index, new AttachmentListItem[attachments.length - 1]);
+		return true;
 	}
 
 	public AssociationInstanceItem[] getAssociations() {
@@ -139,6 +180,40 @@
 		}
 	}
 
+	/**
+	 * Puts item and its value object at the end of their arrays; the value objects already there
+	 * are kept. A null item throws NullPointerException and changes neither array.
+	 */
+	public void addAssociation(AssociationInstanceItem item) {
+		AssociationInstanceVO valueObject = item.getInstanceVO();
+		associations = append(associations, item, new AssociationInstanceItem[sizeOf(associations) + 1]);
+		associationValueObjects = append(associationValueObjects, valueObject,
+				new AssociationInstanceVO[sizeOf(associationValueObjects) + 1]);
+	}
+
+	/**
+	 * Takes out the first association that is this very object, along with its value object.
+	 * Returns false if there is none.
+	 */
+	public boolean removeAssociation(AssociationInstanceItem item) {
+		int index = indexOf(associations, item);
+		if (index < 0) {
+			return false;
+		}
+		// Positions pair up only while both arrays have the same length. Otherwise the item's own
+		// value object is looked for, and nothing is dropped if it is not there.
+		int valueIndex = index;
+		if (sizeOf(associationValueObjects) != associations.length) {
+			valueIndex = indexOf(associationValueObjects, item.getInstanceVO());
+		}
+		associations = removeAt(associations, index, new AssociationInstanceItem[associations.length - 1]);
+		if (valueIndex >= 0) {
+			associationValueObjects = removeAt(associationValueObjects, valueIndex,
+					new AssociationInstanceVO[associationValueObjects.length - 1]);
+		}
+		return true;
+	}
+
 	@Override
 	public AssociationInstanceVO[] getAssociationValueObjects() {
 		return associationValueObjects;
@@ -147,7 +222,37 @@
 	@Override
 	public void setAssociationValueObjects(AssociationInstanceVO[] newValue) {
 		// Replaces the value objects alone, so they need not match the association items
-		// afterwards.
+		// afterwards. removeAssociation allows for that.
 		associationValueObjects = newValue;
 	}
+
+	private static int sizeOf(Object[] items) {
+		return items == null ? 0 : items.length;
+	}
+
+	private static int indexOf(Object[] items, Object item) {
+		for (int i = 0; i < sizeOf(items); i++) {
+			if (items[i] == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// target must be one longer than source; a null source counts as empty.
+	private static <T> T[] append(T[] source, T item, T[] target) {
+		int length = sizeOf(source);
+		if (length > 0) {
+			System.arraycopy(source, 0, target, 0, length);
+		}
+		target[length] = item;
+		return target;
+	}
+
+	// target must be one shorter than source.
+	private static <T> T[] removeAt(T[] source, int index, T[] target) {
+		System.arraycopy(source, 0, target, 0, index);
+		System.arraycopy(source, index + 1, target, index, target.length - index);
+		return target;
+	}
 }
